A screen that needs several answers from TrendApi has to run and join the calls itself. The recommend page needs getRecommendOverview and getRecommendFeeds, the topic page needs getTopicOverview and getTopicFeeds, and a single post needs its detail, comments and praisers. Every caller therefore has to repeat the same combining code and decide what a partial failure means. We want each of these three groups available as one call that delivers one typed result, or one error if any request fails. Each request must keep its own query parameters, and the existing calls, paths and response types must stay unchanged.

TrendApi is a flat list of Retrofit calls, and each of them returns an Observable of one HttpResponse. That is fine for a single request, but some of the calls clearly belong together. getRecommendOverview and getRecommendFeeds both sit under api/auth/post/recommend, getTopicOverview and getTopicFeeds both sit under api/auth/post/topic, and getPostDetail shares its id with the comment and praiser lists of the same post.

Nothing in the interface expresses that grouping. A caller that opens a post has to subscribe to three Observables, keep three results, and work out when all of them have arrived. It also has to decide what to do when the detail loads but the comments fail. TrendRepository creates the service from the default Retrofit instance, so such joining probably lives there or in the code above it, but I would have to check that.

The tool for this is already at hand, because every call returns an RxJava 2 Observable. Observable.zip waits for one item from each source, combines them, and passes on the first error. A Retrofit Observable for a body type emits at most one item, so zip gives exactly one combined result here and there is no question of pairing a later item with an earlier one.

The first design question is where the combining functions live. Putting them in the interface as methods with bodies is tempting, but Retrofit builds a proxy from TrendApi. Depending on the Kotlin compiler settings, a method with a body can still end up as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions in the same file avoid that completely: they compile to static functions, and the proxy only ever sees the annotated calls.

The result types are different, since a nested data class is not a method and Retrofit does not look at it. I therefore nest RecommendPage, TopicPage and PostPage in TrendApi, next to the calls whose answers they hold. A named class also reads better than Pair or Triple. In PostPage, comments and praisers are both an HttpResponse of a BasePageBean, and names keep them apart where positions would not.

I keep the HttpResponse wrapper around each part instead of unwrapping it. The wrapper probably carries a status from the server besides the payload, and how the app reads that status is decided elsewhere. If the combined functions unwrapped it, they would have to invent a rule for a rejected part. With the wrapper intact, a caller can examine overview and feeds with whatever checks it already applies to the single calls.

The parameters stay separate as well. Each call takes its own QueryMap, and a feed probably needs paging values that an overview does not. One shared map would send every key to every endpoint, which changes the requests compared with calling the endpoints one by one. So getRecommendPage and getTopicPage take overviewParams and feedParams, while getPostPage takes one id and three maps. The id is shared on purpose, because all three requests must concern the same post.

A concrete case shows the difference. To show post 42 today, a caller invokes getPostDetail with 42L, then the comment and praiser calls with 42L, and receives three Observables to join. With the new function it calls getPostPage(42L, detailParams, commentParams, praiserParams) and gets a single Observable. The requests behind it are still api/auth/posts/42, api/auth/posts/comments/42 and api/auth/posts/praises/42, each with its own map, and the one emitted PostPage has detail, comments and praisers filled.

Failure is the other case worth tracing. Suppose the detail and the comments of post 42 load but the praiser request ends in an IOException. With separate calls, the caller receives two results and one error, and must choose between a partial screen and a retry. With getPostPage, it receives only the IOException in onError and no PostPage. That is stricter, but it is the simple rule the combined call should have, and a screen that wants to tolerate missing praisers can still use the individual calls.

I leave threading alone. The existing calls name no scheduler, so they follow however the Retrofit instance is configured and whatever the subscriber applies. Adding subscribeOn in the combined functions would override that choice only for them. The consequence is that, with a synchronous call adapter, zip runs the requests one after another in argument order. For this reason I put the detail first in getPostPage: if the post is gone and that request fails, the comment and praiser requests are not sent in that setup. The comments should therefore promise a joint result, not parallel requests.

On the Kotlin side, I spell out the type arguments of BiFunction and Function3. The lambdas are passed to Java generics with wildcards, and older Kotlin inference is weak there. Both interfaces come from io.reactivex.functions, which belongs to the RxJava library the file already uses, so two imports are enough. JvmSuppressWildcards matters for the annotated methods because Retrofit reads their generic parameter types by reflection. The extension functions are never read that way, so they need no such annotation.

Compatibility is straightforward, because no annotated call changes its name, path, parameters or return type, and TrendApi::class.java still denotes an interface that Retrofit can create. Callers outside the package have to import the extension functions by name. Someone who reads only the interface could miss them, so the class comment should explain why they are not members, and one call in each group should point to its combined version.

A test can use a hand-written TrendApi whose calls return Observable.just or Observable.error and record their arguments. It should pin down that getPostPage passes the same id to all three calls and each map to its own call, and that comments and praisers land in the right properties. It should also check that an error from any one source reaches onError without a page being emitted. For the recommend and topic functions, the main point is that overviewParams and feedParams are not swapped, which the compiler cannot catch because both have the type Map<String, Any>.

@@ -19,6 +19,8 @@
 import retrofit2.http.QueryMap
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -31,6 +33,10 @@
  * getPostComments with api/auth/posts/comments/{id}. Each {id} path has a Long parameter marked
  * Path("id") with the same name. praisePost, createPost and createComment take a RequestBody body in
  * addition to params.
+ *
+ * RecommendPage, TopicPage and PostPage hold the answers of calls that one screen needs together.
+ * They are filled by the extension functions below the interface. Those functions are not members,
+ * because Retrofit expects an HTTP annotation on the methods of this interface.
  */
 @JvmSuppressWildcards
 interface TrendApi {
@@ -42,7 +48,7 @@
     fun getTopics(@QueryMap params: Map<String, Any>): Observable<HttpResponse<List<TopicInfoBean>>>
 
     /**
-     * 动态推荐总览
+     * 动态推荐总览，与Feed流一并加载时使用 [getRecommendPage]
      */
     @GET("api/auth/post/recommend/overview")
     fun getRecommendOverview(@QueryMap params: Map<String, Any>): Observable<HttpResponse<TrendOverviewBean>>
@@ -54,6 +60,14 @@
     fun getRecommendFeeds(@QueryMap params: Map<String, Any>): Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>
 
     /**
+     * 推荐页数据：总览与Feed流
+     */
+    data class RecommendPage(
+        val overview: HttpResponse<TrendOverviewBean>,
+        val feeds: HttpResponse<TrendListBean<TrendListInfoBean>>
+    )
+
+    /**
      * 获取关注的动态Feed流
      */
     @GET("api/auth/post/attention/feeds")
@@ -66,7 +80,7 @@
     fun getProfileFeeds(@QueryMap params: Map<String, Any>): Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>
 
     /**
-     * 话题动态Feed流
+     * 话题动态Feed流，与话题总览一并加载时使用 [getTopicPage]
      */
     @GET("api/auth/post/topic/feeds")
     fun getTopicFeeds(@QueryMap params: Map<String, Any>): Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>
@@ -78,6 +92,14 @@
     fun getTopicOverview(@QueryMap params: Map<String, Any>): Observable<HttpResponse<TopicTrendOverviewBean>>
 
     /**
+     * 话题页数据：总览与Feed流
+     */
+    data class TopicPage(
+        val overview: HttpResponse<TopicTrendOverviewBean>,
+        val feeds: HttpResponse<TrendListBean<TrendListInfoBean>>
+    )
+
+    /**
      * 动态内容点赞
      */
     @POST("api/auth/posts/praise")
@@ -96,7 +118,7 @@
     fun deletePost(@Path("id") id: Long, @QueryMap params: Map<String, Any>): Observable<HttpResponse<String>>
 
     /**
-     * 获取动态点赞用户列表
+     * 获取动态点赞用户列表，与详情、评论一并加载时使用 [getPostPage]
      */
     @GET("api/auth/posts/praises/{id}")
     fun getPostPraisers(
@@ -128,4 +150,56 @@
      */
     @GET("api/auth/posts/{id}")
     fun getPostDetail(@Path("id") id: Long, @QueryMap params: Map<String, Any>): Observable<HttpResponse<TrendDetailBean>>
+
+    /**
+     * 动态详情页数据：详情、评论列表与点赞用户列表
+     */
+    data class PostPage(
+        val detail: HttpResponse<TrendDetailBean>,
+        val comments: HttpResponse<BasePageBean<TrendCommentBean>>,
+        val praisers: HttpResponse<BasePageBean<TrendPraiseUsersBean>>
+    )
 }
+
+/**
+ * 一并获取推荐总览与推荐Feed流，全部返回后才发出结果，任一请求失败则整体失败
+ */
+fun TrendApi.getRecommendPage(
+    overviewParams: Map<String, Any>, feedParams: Map<String, Any>
+): Observable<TrendApi.RecommendPage> = Observable.zip(
+    getRecommendOverview(overviewParams),
+    getRecommendFeeds(feedParams),
+    BiFunction<HttpResponse<TrendOverviewBean>, HttpResponse<TrendListBean<TrendListInfoBean>>, TrendApi.RecommendPage> { overview, feeds ->
+        TrendApi.RecommendPage(overview, feeds)
+    }
+)
+
+/**
+ * 一并获取话题总览与话题Feed流，全部返回后才发出结果，任一请求失败则整体失败
+ */
+fun TrendApi.getTopicPage(
+    overviewParams: Map<String, Any>, feedParams: Map<String, Any>
+): Observable<TrendApi.TopicPage> = Observable.zip(
+    getTopicOverview(overviewParams),
+    getTopicFeeds(feedParams),
+    BiFunction<HttpResponse<TopicTrendOverviewBean>, HttpResponse<TrendListBean<TrendListInfoBean>>, TrendApi.TopicPage> { overview, feeds ->
+        TrendApi.TopicPage(overview, feeds)
+    }
+)
+
+/**
+ * 一并获取同一动态的详情、评论与点赞用户，全部返回后才发出结果，任一请求失败则整体失败
+ */
+fun TrendApi.getPostPage(
+    id: Long,
+    detailParams: Map<String, Any>,
+    commentParams: Map<String, Any>,
+    praiserParams: Map<String, Any>
+): Observable<TrendApi.PostPage> = Observable.zip(
+    getPostDetail(id, detailParams),
+    getPostComments(id, commentParams),
+    getPostPraisers(id, praiserParams),
+    Function3<HttpResponse<TrendDetailBean>, HttpResponse<BasePageBean<TrendCommentBean>>, HttpResponse<BasePageBean<TrendPraiseUsersBean>>, TrendApi.PostPage> { detail, comments, praisers ->
+        TrendApi.PostPage(detail, comments, praisers)
+    }
+)
